The word-start matching that search results use for ranking misses matches it is meant to find. When a text opens with punctuation, as in "(wifi", a query for the first word ("wifi") is never tried at that word. When the query holds several words and matches part of the way into the text before failing, later word starts are skipped. "Mobile mobile data" searched for "mobile data" gives no match. Both cases should match. Matches found today must keep their current results.

matchPosition takes a text and a query, lowercases both, and looks for the query at the start of a word in the text. On success it returns the text length minus the query length. Otherwise it returns -1. The loop tries a candidate start i2, compares characters until a mismatch at i4, and then finds the next candidate. To do that it scans forward from i4 to the next whitespace character, steps past it, and skips any characters that are neither letters nor digits. A comment there says this punctuation skip lets "(wifi" match the query "wifi".

That comment holds only when the punctuation follows whitespace. The first candidate is always index 0, and the punctuation skip runs only after a whitespace has been found. Take the text "(wifi" and the query "wifi". At index 0 '(' differs from 'w', so i4 is 0. The length check compares 4 with 5 - 0 and does not stop. The whitespace scan then runs to the end of the text without finding a space, so i2 becomes 5 and the method returns -1. The same word preceded by " (" would match. That is inconsistent, and a title that starts with a bracket or quote cannot be found by its first word.

The second problem comes from scanning for the next word from i4, where the comparison failed, instead of from i2, where the candidate began. If the query has no whitespace in it, the two scans land on the same place. Every character between i2 and i4 equalled a query character, so none of them was whitespace. A query with a space is different, because the comparison can run across a word boundary before failing. Take "Mobile mobile data" (length 18) and the query "mobile data" (length 11). At index 0, "mobile " matches seven characters, then 'm' at index 7 differs from 'd', so i4 is 7. The length check compares 11 with 18 - 7 = 11 and does not stop. The scan starts at 7 and runs to the space at 13, so the next candidate is 14. The word at 7, where the query really begins, is never tried. At 14, 'd' differs from 'm', the check compares 11 with 4, and the method returns -1. The right answer is a match at 7, returning 18 - 11 = 7.

I want the candidate starts to be exactly the word starts the comments describe. That means index 0, the first letter or digit of the text when it opens with punctuation, and the position reached after every whitespace character once punctuation is skipped. Every one of them should be compared in full. The clearest way is to separate the three steps the loop now tangles together. One small private helper tests whether the query matches at a given offset. Another returns the first letter or digit at or after an index. A third moves from a word start past the next whitespace and then past punctuation. The main loop then reads as: check there is room, try this start, move to the next word start measured from this start.

I considered a smaller repair: change the scan to start from i2, and add a punctuation skip before the loop. That would fix both cases. But the inner comparison loop, its break on the length bound, and the two skip loops would all still share the i2 and i4 variables. Misusing exactly those variables caused the second bug. Splitting them into named helpers removes the state that went wrong, and the three pieces are easy to test separately.

Index 0 needs care. Today a query that itself starts with punctuation, such as "(wifi" against the text "(wifi", matches at index 0 and returns 0. If I simply skipped leading punctuation before the first try, that match would be lost. So the new code tries index 0 exactly as given first. Only after that does it take the first letter or digit as the first-word candidate, when that index differs from 0. When the text begins with a letter or digit, that index is 0. In that case the next candidate comes straight from the word-start helper, as the old loop did after its first failure.

The early exit keeps its meaning. Each later candidate lies after the current one, so once the query is longer than what remains from the current candidate, nothing later can match and the loop returns -1. The new loop checks this against i2 before comparing. The old code checked it against i4 after a failure. When the old code reached a candidate that was too short, its comparison stopped at an i4 no earlier than that candidate, leaving even fewer characters, and the check returned -1 there too. So the outcome is the same. The match helper also refuses a query that runs past the end of the text, so it is safe to call on its own for index 0.

The word-start helper has one edge case. When no whitespace follows the current position, the scan stops at the text length. Stepping one past that would give length + 1, which the loop condition would reject anyway. I return the text length directly so the helper's result stays within its stated range.

Next I checked that nothing found today is lost and that found results keep their value. The old code only ever visited index 0 and positions of the form "first letter or digit after some whitespace character". The new code visits index 0, possibly the first letter or digit of the text, and every such post-whitespace position in order, stopping only on the same length bound. So the old candidates are a subset of the new ones. The return value depends only on the two lengths, as the existing comment says, so a text and query that matched before return the same number. "Battery saver" with "sav" still fails at 0 and moves to 8 after the space. It matches there and returns 13 - 3 = 10, just as the example comment says. The search ranking code uses 0 for an exact label match and this method otherwise. It will simply see some texts match that returned -1 before, and no existing result changes.

The new results are these. "(wifi" with "wifi" fails at 0, takes index 1 as the first-word candidate, passes the length check (4 against 4) and returns 5 - 4 = 1. "Mobile mobile data" with "mobile data" fails at 0. The next word start, measured from 0, is 7, where the full query matches, so it returns 7. Text made only of punctuation, such as "...", gives a first-word candidate equal to the length, so the loop does not run and -1 comes back as before. A query longer than the text is still refused by the unchanged check before any candidate is tried.

Some things are left alone. The empty checks, the Japanese normalization of the text, the lowercasing with the default locale and the meaning of the returned number stay as they are. Whitespace is still the only word separator, so a hyphen inside "Wi-Fi" still does not start a new word. That is a separate question of policy, not the missed-match bug addressed here.

I also extend the example comment at the top of the method with the leading-punctuation case, so the documented behaviour matches what the method does. The comment about skipping punctuation moves into the word-start helper. There it still describes a text with a space before the bracket.

A test should pin "(wifi"/"wifi" to 1 and "(wifi"/"(wifi" to 0. It should pin "Mobile mobile data"/"mobile data" to 7 and keep "Battery saver"/"sav" at 10. It should also check that "..."/"x" and "ab"/"abc" give -1, and that empty text or an empty query still gives -1.

@@ -694,7 +694,8 @@
     // Returns the number of unmatched text characters when the query matches at the start of a word, -1 otherwise.
     public static int matchPosition(String str, String str2) {
         // str is the text and str2 the query. Example: text "Battery saver" and query "sav" fail
-        // at index 0, skip to index 8 after the space, match there and return 13 - 3 = 10.
+        // at index 0, skip to index 8 after the space, match there and return 13 - 3 = 10. Text
+        // "(wifi" and query "wifi" match at index 1, past the opening punctuation, and return 1.
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return -1;
         }
@@ -708,46 +709,76 @@
         if (charArray.length > length) {
             return -1;
         }
-        int i2 = 0;
+        // The first word is tried where the text begins and, when the text opens with punctuation,
+        // again at its first letter or digit, so the text "(wifi" matches both "(wifi" and "wifi".
+        if (matchesAt(charArray2, 0, charArray)) {
+            // The result depends only on the two lengths, so every successful match of a given
+            // pair returns the same value, and 0 means the text and query are equal in length.
+            return length - charArray.length;
+        }
+        int i2 = skipToLetterOrDigit(charArray2, 0);
+        if (i2 == 0) {
+            i2 = nextWordStart(charArray2, 0);
+        }
         while (i2 < length) {
-            int i3 = 0;
-            int i4;
-            while (true) {
-                i4 = i2 + i3;
-                if (i4 >= length || charArray[i3] != charArray2[i4]) {
-                    break;
-                }
-                i3++;
-                if (i3 >= charArray.length) {
-                    // The result depends only on the two lengths, so every successful match of a
-                    // given pair returns the same value, and 0 means the text and query are equal
-                    // in length.
-                    return length - charArray.length;
-                }
-            }
             // A later word start leaves even fewer characters, so once the query is longer than
             // what remains, no match is possible.
-            if (charArray.length > length - i4) {
+            if (charArray.length > length - i2) {
                 return -1;
             }
-            // Skip past the next whitespace, then to the next letter or digit
-            while (true) {
-                if (i4 >= length) {
-                    i2 = i4;
-                    break;
-                }
-                i2 = i4 + 1;
-                if (Character.isWhitespace(charArray2[i4])) {
-                    break;
-                }
-                i4 = i2;
-            }
-            // Punctuation before a word is skipped as well, so "(wifi" can match the query "wifi".
-            while (i2 < length && !Character.isLetter(charArray2[i2]) && !Character.isDigit(charArray2[i2])) {
-                i2++;
-            }
+            if (matchesAt(charArray2, i2, charArray)) {
+                return length - charArray.length;
+            }
+            // The next word is searched from this word's start rather than from where the
+            // comparison failed, so a query with spaces that matches part of the way into a later
+            // word does not hide that word.
+            i2 = nextWordStart(charArray2, i2);
         }
         return -1;
+    }
+
+    /**
+     * Reports whether every query character equals the text character at the same offset from
+     * start; a query running past the end of the text does not match.
+     */
+    private static boolean matchesAt(char[] text, int start, char[] query) {
+        if (query.length > text.length - start) {
+            return false;
+        }
+        for (int i = 0; i < query.length; i++) {
+            if (query[i] != text[start + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first index at or after from that holds a letter or digit, or text.length when
+     * there is none.
+     */
+    private static int skipToLetterOrDigit(char[] text, int from) {
+        int i = from;
+        while (i < text.length && !Character.isLetter(text[i]) && !Character.isDigit(text[i])) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Moves past the next whitespace at or after from, then past any punctuation, so the result
+     * is the start of the following word, or text.length when no word follows.
+     */
+    private static int nextWordStart(char[] text, int from) {
+        int i = from;
+        while (i < text.length && !Character.isWhitespace(text[i])) {
+            i++;
+        }
+        if (i >= text.length) {
+            return text.length;
+        }
+        // Punctuation before a word is skipped as well, so " (wifi" can match the query "wifi".
+        return skipToLetterOrDigit(text, i + 1);
     }
 
     /**
